The game host cannot exercise the activity lifecycle. Nothing in game.calls can pause, stop, restart or destroy AppActivity. The game's handling of going to the background and coming back, which is where audio, GL and SDK bugs usually hide, is never run. An "answer" item is also unrealistic: it hands the result to a fully resumed activity, whereas on a device the camera or picker has stopped the activity first, and the result arrives after restart and just before resume. The host should let a call list drive lifecycle steps the system would take, refuse steps it never takes, and deliver answers in the device's order.

Today the host builds the activity with Robolectric.buildActivity(AppActivity.class).setup() and keeps only the activity. Setup runs create, start and resume. From then on the host has no handle to move the activity anywhere else, because the ActivityController is thrown away. Every item after that is played against an activity that is permanently resumed. A game that releases its sound in onPause or reconnects an SDK in onResume is therefore never tested by a call list.

The play dispatch knows two kinds of item. One is the word "answer". Anything else goes to find, which takes the text before the last dot as a class name. An item such as "activity pause" has no dot, so lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException on the calling thread. The run loop catches that and prints "activity pause => threw java.lang.StringIndexOutOfBoundsException…". So the word "activity" is free to become a third kind of item without colliding with any bridge call.

The second weakness is in answer. It peeks at the started intent, builds the result Intent, and calls activity.onActivityResult directly. On a device, startActivityForResult puts the camera or the document picker in front. The game's activity is then paused and, since those apps cover the screen, stopped. When the other app finishes, the system runs onRestart and onStart, delivers onActivityResult, and then onResume. A game that, say, reloads a texture in onResume after saving the photo path in onActivityResult behaves differently depending on that order. The host never shows it.

To fix both I keep the controller. launch now keeps the controller it builds and records it in an IdentityHashMap keyed by the activity. A second IdentityHashMap holds where that activity stands, as one of "resumed", "paused", "started", "stopped" or "destroyed". I chose identity maps because whether AppActivity overrides equals is never checked here, and identity is what is meant. Keying by activity rather than holding a single static controller keeps play's signature as it is. The test that launches and then plays with the returned activity still compiles and still gets the same AppActivity back. launch still returns controller.get(), the same object setup().get() gave.

The new item is "activity STEP". STEP is one of pause, resume, stop, restart, background, foreground or destroy. A separate step method does the work on the test thread, just as answer does. It runs there because play takes its snapshot of live threads before dispatching, so any non-daemon thread that onPause or onResume starts is still waited for by the join loop below. The step returns the state it leaves the activity in, and play puts that in outcome[0]. The run loop then prints "activity pause => paused", and a caller of play gets the same string back. Bridge calls and answers return exactly what they returned before.

I made step a strict state machine rather than letting any controller method run from anywhere. Robolectric drives whatever it is told to. Calling resume on a resumed activity would run onResume twice, which no device ever does, and a game crash found that way would be a false alarm. So pause needs "resumed". Resume accepts "paused" or "started". Stop needs "paused". Restart needs "stopped" and leaves "started". Destroy needs "stopped". Anything else throws IllegalStateException with the message "cannot STEP an activity that is STATE". An unknown step word falls into the same branch, so a typo is reported clearly instead of silently ignored.

Background and foreground are conveniences for the common case of pressing home and coming back. Background runs userLeaving, pause and stop, because the system calls onUserLeaveHint when the user leaves that way. Foreground runs restart and resume. I use controller.restart() alone for the restart step and do not chain start() after it. Activity.performRestart already calls performStart at its end, so a separate start would run onStart twice. That is probably true at every API level Robolectric emulates here, but it is worth confirming with a test that counts onStart calls.

For answer, the lifecycle work comes at the top, before the started intent is popped and before any picture is written. If the activity is destroyed, answer throws at once, which leaves the pending started intent unconsumed. If it is resumed it is paused; if it is not yet stopped it is stopped; and the state is recorded as "stopped" straight away. That way an answer that fails later, for example on a malformed picture size, leaves the recorded state matching the real one. The picture is then written while the game is in the background, as the camera would write it. At the end, restart runs, then onActivityResult, then resume, and the state becomes "resumed".

One case needs care. If the activity is already "started", because a call list did "activity restart" and then answered, it must not be stopped again. In that case the result is delivered and resume follows. A second case is an activity that the host did not launch. It has no controller, so answer keeps today's behaviour of a bare onActivityResult, and step refuses with "activity was not launched by the host".

Two examples show the difference. Take "activity pause; activity pause". Today it prints two StringIndexOutOfBoundsException lines. With the new lines the first prints "activity pause => paused". The second prints "activity pause => threw java.lang.IllegalStateException: cannot pause an activity that is paused". Take "answer 1 -1 picture=640x480" after a bridge call that launched the camera. Today the game sees only onActivityResult while resumed, and its output line reads "=> null". With the new lines the game sees onPause, onStop, onRestart, onStart, onActivityResult and onResume, in that order, and the line still reads "=> null".

That reordering is a difference callers notice, and it is the one asked for. Any call list that relied on the activity never leaving the resumed state during an answer would now see the lifecycle callbacks run. That is the point. The output text of answers, the picture file and the result Intent are built exactly as before.

Other places follow from this. The class comment, which lists the kinds of item, has to name the new one and say that answers now go through stop and restart. Play's comment about what it returns needs to mention lifecycle steps. Answer's comment should say that the activity is backgrounded around the answer. The new imports are IdentityHashMap, Map and Robolectric's ActivityController. All of them come from libraries the file already uses.

A test should pin down the order of callbacks around an answer. It should also check that each refused transition throws without changing the recorded state. Background followed by foreground should leave "resumed". An answer given after "activity restart" should not run onStop a second time. Destroy followed by any other step should be refused, and an answer after destroy should throw before touching the started intent.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,12 +41,19 @@
  * The start: launches AppActivity under Robolectric as the Android host does, with the stand-ins
  * for the other apps and the media server, then plays the game's JS side: the items of
  * -Dgame.calls, split at ';'. An item is either a bridge call, "app.nativebridge.SdkBridge.vibrate 300",
- * run off the main thread as the engine's GL thread runs it, or another app's answer to the
- * activity, "answer REQUEST RESULT [key=value]... [data=URI] [picture=WxH]".
+ * run off the main thread as the engine's GL thread runs it, another app's answer to the
+ * activity, "answer REQUEST RESULT [key=value]... [data=URI] [picture=WxH]", which takes the
+ * activity through stop and restart around it as the system does, or a lifecycle step,
+ * "activity STEP", with STEP one of pause, resume, stop, restart, background, foreground or
+ * destroy, refused where the system would never take it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     private static MediaServer mediaServer;
+    /** The controller of each launched activity, to drive its lifecycle as the system would. */
+    private static final Map<AppActivity, ActivityController<AppActivity>> controllers = new IdentityHashMap<>();
+    /** Where each launched activity stands: "resumed", "paused", "started", "stopped" or "destroyed". */
+    private static final Map<AppActivity, String> states = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -69,16 +79,25 @@
         if (referrer != null) PlayStore.install(app, referrer);
         if (mediaServer == null) mediaServer = new MediaServer(Files.createTempDirectory("media-server").toFile());
         System.setProperty("media.upload.url", mediaServer.url());
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
-    }
-
-    /** Plays one item and waits for the threads that it starts. Returns what a call returns. */
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controllers.put(controller.get(), controller);
+        states.put(controller.get(), "resumed");
+        return controller.get();
+    }
+
+    /**
+     * Plays one item and waits for the threads that it starts. Returns what a call returns, or
+     * where a lifecycle step leaves the activity.
+     */
     public static Object play(final AppActivity activity, String item) throws Throwable {
         final String[] words = item.split("\\s+");
         final Object[] outcome = new Object[2];
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         if (words[0].equals("answer")) {
             answer(activity, words);
+        } else if (words[0].equals("activity")) {
+            if (words.length != 2) throw new IllegalArgumentException("activity takes one step: " + item);
+            outcome[0] = step(activity, words[1]);
         } else {
             final Method method = find(words);
             new Thread(new Runnable() {
@@ -135,10 +154,19 @@
 
     /**
      * Answers as another app would. A picture goes where the camera was told to write it, or, for
-     * the document picker, to a file whose uri is the answer's data.
+     * the document picker, to a file whose uri is the answer's data. The other app covers the
+     * activity meanwhile, so it is stopped first, then restarted, given the result and resumed.
      */
     private static void answer(AppActivity activity, String[] words) throws Exception {
         int request = Integer.parseInt(words[1]);
+        ActivityController<AppActivity> controller = controllers.get(activity);
+        String state = controller == null ? "resumed" : states.get(activity);
+        if (state.equals("destroyed")) throw new IllegalStateException("cannot answer an activity that is destroyed");
+        if (controller != null && !state.equals("started")) {
+            if (state.equals("resumed")) controller.pause();
+            if (!state.equals("stopped")) controller.stop();
+            states.put(activity, "stopped");
+        }
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         if (started != null && started.requestCode == request) shadowOf(activity).getNextStartedActivityForResult();
         else started = null;
@@ -158,7 +186,48 @@
                 data.putExtra(pair[0], pair[1]);
             }
         }
+        if (controller != null && !state.equals("started")) controller.restart();
         activity.onActivityResult(request, Integer.parseInt(words[2]), data);
+        if (controller != null) {
+            controller.resume();
+            states.put(activity, "resumed");
+        }
+    }
+
+    /**
+     * Moves the activity through the lifecycle as the system would, refusing a step that the
+     * system never takes from where the activity stands. Returns where it stands afterwards.
+     */
+    private static String step(AppActivity activity, String step) {
+        ActivityController<AppActivity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalStateException("activity was not launched by the host");
+        String state = states.get(activity);
+        if (step.equals("pause") && state.equals("resumed")) {
+            controller.pause();
+            state = "paused";
+        } else if (step.equals("resume") && (state.equals("paused") || state.equals("started"))) {
+            controller.resume();
+            state = "resumed";
+        } else if (step.equals("stop") && state.equals("paused")) {
+            controller.stop();
+            state = "stopped";
+        } else if (step.equals("restart") && state.equals("stopped")) {
+            controller.restart();
+            state = "started";
+        } else if (step.equals("background") && state.equals("resumed")) {
+            controller.userLeaving().pause().stop();
+            state = "stopped";
+        } else if (step.equals("foreground") && state.equals("stopped")) {
+            controller.restart().resume();
+            state = "resumed";
+        } else if (step.equals("destroy") && state.equals("stopped")) {
+            controller.destroy();
+            state = "destroyed";
+        } else {
+            throw new IllegalStateException("cannot " + step + " an activity that is " + state);
+        }
+        states.put(activity, state);
+        return state;
     }
 
     /** A noisy picture, so that its JPEG is large. */
